The most recent request to connect can get lost. If Android kills the process while the VPN is up, the restarted service has no config, reports "stopped" and stays off. A stop or a failed start also ends the whole service, even when a newer start is already waiting. The latest request should decide: the VPN reconnects after such a restart, and a waiting start still runs.

onStartCommand finishes a start with START_STICKY. That tells Android to recreate the service after killing its process, but with a null intent. A null intent gives a null config, so the first branch runs: it shuts down, broadcasts "stopped" and stops the service. Asking to be restarted therefore achieves nothing except a "stopped" status, and the user is left without a tunnel they never turned off.

The second loss comes from stopSelf() without an argument, used both in the stop branch and in the failure handler. That form ends the service regardless of what has been requested since. Say a stop arrives with startId 1 and a start with a config is already queued as startId 2. Today the stop ends the service and takes request 2 with it, either before it runs or just after it has brought a tunnel up. With stopSelf(startId), the call for 1 does nothing because 2 is newer, and request 2 proceeds normally. If the stop is the latest request, the service ends as it does now.

For the restart I choose START_REDELIVER_INTENT over saving the config somewhere and reading it back on a null intent. The intent already holds the config and the route extras, Android keeps it for exactly this purpose, and nothing new has to be stored or cleared. Taking a start with startId 1 whose process is killed after it succeeds: under the present return value the next call gets null and reports "stopped"; under the new one it gets the same intent again and goes through the ordinary start path. A start without a config, null included, still lands in the stop branch, because no tunnel can be built from it.

The two halves belong together. Redelivery can replay several earlier starts in order, for instance when the user switched routes without stopping in between. If the older one now fails, an unconditional stopSelf() would discard the one the user actually wants, whereas stopping by startId lets it run. The failure handler should also return START_NOT_STICKY, so that a config that has just failed is not requested again. Since onFailure is inline, returning from inside it is enough, and the final return is then reached only on success. The error broadcast keeps its message as it is.

Tests should pin down the return values: redeliver after a successful start, not sticky after a stop, after a null intent and after a failure. They should also check that the stop and failure paths pass their own startId. One thing still to be checked is the screen: the receiver reads status broadcasts, so if it is probably registered only while the interface is open, a tunnel restored in the background would not show until the next status arrives.

@@ -23,14 +23,19 @@
      */
     private var tun: ParcelFileDescriptor? = null
 
+    /**
+     * The latest command decides. A start that succeeded asks for its intent to be redelivered, so
+     * the tunnel comes back if Android kills the process; a stop or a failed start does not.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val config = intent?.getStringExtra(EXTRA_CONFIG)
-        // A null intent, as Android sends when restarting a sticky service, has no config and also
-        // ends up here.
+        // A start without a config, a null intent included, cannot build a tunnel and also ends up
+        // here.
         if (intent?.action == ACTION_STOP || config == null) {
             shutdown()
             broadcast("stopped")
-            stopSelf()
+            // Stopping by startId keeps the service alive when a newer start is already waiting.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         // intent is non-null at this point, because a null intent would have left config null.
@@ -55,9 +60,13 @@
             // An error broadcast carries only the message; its route extras stay null.
             shutdown()
             broadcast("error", error = it.message)
-            stopSelf()
+            // Several starts can be redelivered in a row, and an older one that fails must not take
+            // the newer ones down with it.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
-        return START_STICKY
+        // Sticky would restart the service with a null intent, which has no config to start from.
+        return START_REDELIVER_INTENT
     }
 
     override fun onRevoke() {
